Handing a decoded GIF to its listener is harder to read than it should be. The movie and drawable paths each wrap one null check and one callback in the same nested class boilerplate, which buries the rule that matters: the listener is looked up at delivery. Make both deliveries short and direct, with no change in thread, timing or what listeners receive.

Both onJobFinish bodies do the same thing in the same shape. Each calls ThreadUtils.performOnUiThread with an anonymous Runnable, whose run method checks a listener field for null and, if it is set, passes the decoded result on. The useful part is an if with a single call inside it. Around that sit a class header, an @Override, a method signature and two extra closings, written out once for mMovieDecodedListener and again for mDrawableDecodedListener. The movie version also carries the comment saying that the check happens at delivery, and at that depth even this short remark wraps onto a second line.

I want each posted action to be a lambda with a block body. The Runnable has no state and no second method, and nothing inside it refers to itself through this, so the anonymous class earns nothing. mMovie, mDrawable and the two listener fields resolve to the same members from inside a lambda. Lambdas need Java 8 language support, which this project probably has already, but the build settings are worth a check. I also expect performOnUiThread to have no overload that makes a no-argument lambda ambiguous; a compile settles that.

The tempting shorter form is a method reference such as mMovieDecodedListener::onMovieDecoded, and it would be wrong. Its receiver is evaluated where the reference is created, which is when onJobFinish runs, not when the UI thread gets to the action. A listener cleared in between would still be called, and an empty slot would throw straight away. The block body keeps both the null check and the field read inside the posted action. I also considered one shared helper for both results, but the listener types and callback names differ, so it would need a generic callback plus some way to read the right field late. That is more machinery than two short blocks justify.

Take a movie M with a listener registered when the action runs. The present lines call onMovieDecoded(M) once, and the new lines do the same. If mMovieDecodedListener is null by then, both skip the call. On the drawable side, if mDrawable is null while a listener is set, both call onDrawableDecoded(null), because the guard covers the listener and not the result. I am leaving that as it is, since a listener may rely on the null to learn that decoding failed.

Callers need no adjustment. GifViewerFragmentBelowApi28 implements MovieDecodedListener and GifViewerFragmentAtLeastApi28 implements DrawableDecodedListener, and neither interface is touched. A test should pin down the timing more than the syntax: let a job finish, clear the listener before the UI thread runs the posted action, and assert that no callback arrives. A second case would replace the listener in that same gap and expect only the new one to be called. Both are worth running for the movie and the drawable, because the two blocks remain separate.

@@ -65,14 +65,10 @@
 
             @Override
             public void onJobFinish() {
-                ThreadUtils.performOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check happens on the UI thread at delivery, not when the job was
-                        // queued.
-                        if (mMovieDecodedListener != null) {
-                            mMovieDecodedListener.onMovieDecoded(mMovie);
-                        }
+                ThreadUtils.performOnUiThread(() -> {
+                    // The check happens on the UI thread at delivery, not when the job was queued.
+                    if (mMovieDecodedListener != null) {
+                        mMovieDecodedListener.onMovieDecoded(mMovie);
                     }
                 });
             }
@@ -97,12 +93,9 @@
 
             @Override
             public void onJobFinish() {
-                ThreadUtils.performOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDrawableDecodedListener != null) {
-                            mDrawableDecodedListener.onDrawableDecoded(mDrawable);
-                        }
+                ThreadUtils.performOnUiThread(() -> {
+                    if (mDrawableDecodedListener != null) {
+                        mDrawableDecodedListener.onDrawableDecoded(mDrawable);
                     }
                 });
             }
